When the video grid comes up empty or the screen crashes on open, the log gives almost nothing to go on. The listing only writes each file name under the "video" tag. It never says which directory was read or how many entries were found. When the first external media directory is null or cannot be listed, the app fails with a bare null-pointer error that names no path. I want the listing and the screen setup to log enough to tell those cases apart: the directory used, why listing failed, what each entry is, and how many entries reach the grid. Behaviour and exceptions should stay exactly as they are.

`listMediaFiles` takes `getExternalMediaDirs()[0]`, runs it through `Intrinsics.checkNotNullExpressionValue` and calls `listFiles()` on it. It then wraps every entry in a `FolderInfo` with its name, file and running index. The only diagnostic is `Log.v("video", file.getName().toString())` after `index++`, which gives the bare name. The existing comment already names the two failure modes. A null entry in the media dirs makes the check throw, and a missing directory makes `listFiles` return null so the for-each throws. Neither case is logged, so a crash report shows a null-pointer error with no path. An empty grid also looks the same whether the directory was empty or something else went wrong.

I want each failure to leave a readable line before it happens, without changing what happens. I won't return an empty list or skip the check. The task asks for diagnostics only, and `onCreate` and whatever else relies on the throw keep getting the same exceptions. So I log an error when `mediaDir` is null, and then let the existing check throw as before. When `files` is null I log the path together with `exists()`, `isDirectory()` and `canRead()`, and let the loop fail as before. Those three values are what separate "directory not created yet" from "not readable". To report how many media dirs exist, I hold the array in `mediaDirs` before indexing it. If the array is empty, the `[0]` access still throws the same out-of-bounds error, but the count of 0 is logged first.

All log calls should share one tag. The existing tag is "video", so I keep that value in a private `TAG` constant. Anyone filtering logcat on "video" today still sees everything, including the new lines. The per-entry line moves before `index++` so it can carry the index that was just stored in the `FolderInfo`. It also says whether the entry is a directory or gives its length in bytes. A stray folder or a zero-byte file in the grid is then visible at once. The name comes from the `name` local already read for the `FolderInfo`, so `getName()` is not called a second time. After the loop, a debug line reports the entry count and the directory path. A warning is logged when the list is empty, since an empty grid is the most likely thing anyone will be looking into.

`onCreate` calls `listMediaFiles()` twice and hands only the second result to `VideoListAdapter`. Every listing line therefore appears twice, and it is not obvious which run fed the grid. I keep both calls, because removing the first is a behaviour change outside this task. I do store the second result in a local, log its size with an `onCreate` prefix, and pass that same list to the adapter. The adapter receives the same list as before. `MainActivity` only starts this activity through an intent, so nothing outside relies on these internals. `ArrayList` and `FolderInfo` are already imported, so no new import is needed.

Take an example directory for which `listFiles` returns a 1024-byte `a.mp4` and then a folder `clips`. Today the log shows two verbose lines per listing, "a.mp4" and "clips". With the new lines, each listing logs "1 external media dir(s)" (with one media dir), "listing <path>", "[0] a.mp4 (1024 bytes)", "[1] clips (dir)" and "2 entries in <path>". This happens twice, followed by "onCreate: giving 2 entries to VideoListAdapter". The resulting `FolderInfo` values, with indices 0 and 1, are unchanged.

For an unreadable or missing directory, the result today is a `NullPointerException` from the for-each with nothing before it. Now an error line comes first, such as "listFiles returned null for <path> (exists=false, isDirectory=false, canRead=false)", and then the same exception.

A test should pin down that the returned list and its indices are identical to before for a populated directory. It should also check that an empty directory returns an empty list and only adds the warning. The null-directory and null-listing cases must still throw. I also update the comment above `mediaDir` so it says these cases are logged before the throw.

@@ -25,14 +25,29 @@
 
 public final class Main2Activity extends AppCompatActivity {
 
+    private static final String TAG = "video";
+
 
     public final ArrayList<FolderInfo> listMediaFiles() {
         // getExternalMediaDirs can hold null when that storage is unavailable, and the check then
-        // throws; a missing directory makes listFiles return null and the loop throw.
-        File mediaDir = getExternalMediaDirs()[0];
+        // throws; a missing directory makes listFiles return null and the loop throw. Both cases
+        // are logged before the throw so the failing path and its state show up in the log.
+        File[] mediaDirs = getExternalMediaDirs();
+        Log.d(TAG, "listMediaFiles: " + mediaDirs.length + " external media dir(s)");
+        File mediaDir = mediaDirs[0];
+        if (mediaDir == null) {
+            Log.e(TAG, "listMediaFiles: external media dir 0 is null, storage is probably unavailable");
+        }
         Intrinsics.checkNotNullExpressionValue(mediaDir, "externalMediaDirs.get(0)");
+        Log.d(TAG, "listMediaFiles: listing " + mediaDir.getAbsolutePath());
         ArrayList<FolderInfo> entries = new ArrayList<>();
         File[] files = mediaDir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "listMediaFiles: listFiles returned null for " + mediaDir.getAbsolutePath()
+                    + " (exists=" + mediaDir.exists()
+                    + ", isDirectory=" + mediaDir.isDirectory()
+                    + ", canRead=" + mediaDir.canRead() + ")");
+        }
         int index = 0;
         for (File file : files) {
             Intrinsics.checkNotNullExpressionValue(file, "x");
@@ -43,8 +58,13 @@
             File indexedFile = files[index];
             Intrinsics.checkNotNullExpressionValue(indexedFile, "files[el]");
             entries.add(new FolderInfo(name, indexedFile, index));
+            Log.v(TAG, "listMediaFiles: [" + index + "] " + name
+                    + (file.isDirectory() ? " (dir)" : " (" + file.length() + " bytes)"));
             index++;
-            Log.v("video", file.getName().toString());
+        }
+        Log.d(TAG, "listMediaFiles: " + entries.size() + " entries in " + mediaDir.getAbsolutePath());
+        if (entries.isEmpty()) {
+            Log.w(TAG, "listMediaFiles: no entries found, the grid will be empty");
         }
         return entries;
     }
@@ -61,6 +81,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         listMediaFiles();
-        recyclerView.setAdapter(new VideoListAdapter(listMediaFiles()));
+        ArrayList<FolderInfo> mediaFiles = listMediaFiles();
+        Log.d(TAG, "onCreate: giving " + mediaFiles.size() + " entries to VideoListAdapter");
+        recyclerView.setAdapter(new VideoListAdapter(mediaFiles));
     }
 }
